Running convertFromSOAP on a print-list response object that already holds a reply can leave the earlier reply's order items in place beside the new product ID. This happens when the new reply has no OrderDataItemList, or when reading it fails. The wrong orders then appear under a product. After each conversion, the ID and the list should reflect only the reply just read, with an empty list when that reply has none. A nil OrderDataItemList should also count as an empty list. Lists already handed out must keep their contents, and a failed list should still leave the new ID readable.

convertFromSOAP sets the product ID from the reply on every call, but it only touches orderDataItemList inside the hasProperty check. The empty list promised for a reply without OrderDataItemList therefore comes from the field initialiser, not from the conversion. That holds for the first reply an object reads, but not for one that follows a reply with items. The method is public and comes from ISoapConvertable, so nothing stops it from running twice on the same object, and the second run can mix two replies.

A concrete case: the first reply has ProductID "A-100" and two order items, and the second has ProductID "B-200" and no OrderDataItemList. Under the present lines the second call sets the ID to "B-200", finds hasProperty false and stops. The getters then report "B-200" with the two items of "A-100". With the new lines the state is cleared first, the ID becomes "B-200", and the list is a new empty one. Nothing looks broken in the first outcome, which makes it worse than an exception: it is a plausible set of orders for the wrong product.

A failure gives the same mix. If the second reply does carry the element but the cast or the list constructor throws, the ID has already been replaced while the assignment to orderDataItemList never happens, so the old items stay. An else branch that assigns an empty list would cure the missing element but not this path. Clearing both fields before anything is read covers both, and it also covers an exception raised while reading the ID itself, where today the whole earlier reply would survive.

I considered reading both values into locals and assigning them together at the end, so that a failed conversion changes nothing. That contradicts the comment in the constructor, which says a failure inside the list still leaves the ID filled in. Callers put getProductID into their result maps, so I want that to keep working. The order therefore stays as it is: clear, then ID, then list. A broken list leaves the new ID with an empty list, and the constructor comment can now say so.

The other way to end up without items is a nil element. In ksoap2 such an element is still a property of its parent, so hasProperty answers true while getProperty returns null. The cast accepts null, and today that null goes straight into the PickListProductOrderDataItemList constructor. I have not checked what that constructor does with it; probably it throws, and the constructor here then logs a trace for a reply that simply has nothing to print. The new reading step treats that case like a missing element and returns an empty list, so the outcome no longer depends on the list class.

I do not want to go further and swallow every unexpected value. If the element holds plain text instead of a nested object, the cast to SoapObject still throws a ClassCastException, as it does now. The response constructor still logs it, and a direct caller of convertFromSOAP still receives it. Replacing the cast with an instanceof test would turn a malformed reply into a silent "no orders", which hides a real fault. The only difference in that case is that the list left behind is empty instead of possibly stale.

How the list is emptied matters too. Callers pass the result of getOrderDataItemList to setOrderDataListToUnpick on the current product, so that product keeps a reference to the very same object. Clearing the existing list in place would wipe the items of a product that has already received them. The clearing step therefore puts a new PickListProductOrderDataItemList in the field and leaves the old instance alone. I note this on the field, because emptying in place would look like a harmless simplification later.

The callers I know of build a new response object for each reply, so for an ordinary reply they get the same ID and the same list as before. The public methods and the two key constants keep their names and signatures, and both helpers are private. The class comment and the field comment describe the old rule, where the list is only built when the element exists, so they need to state the new one.

A test should convert twice on one object: first a reply with items, then one without OrderDataItemList, and expect the second ID with an empty list. It should also hold on to the first list and check that its items are still there afterwards. A nil element should give an empty list without an exception. Finally, a second reply with plain text in OrderDataItemList should throw from convertFromSOAP, yet leave the new ID and an empty list behind.

@@ -1,7 +1,8 @@
 /*
  * Parses a print-list reply that holds a product ID and a nested OrderDataItemList element.
- * convertFromSOAP reads the ID first, then builds the list from the child element only when that
- * element exists.
+ * convertFromSOAP first drops whatever an earlier reply left in the object, then reads the ID, then
+ * builds the list from the child element. When that element is missing or nil the list is empty, so
+ * after a conversion the ID and the list never come from different replies.
  */
 package com.mobile.skustack.models.responses.picklist;
 
@@ -27,7 +28,7 @@
     public PickListProductOrderDataItemGetListToPrintResponse(SoapObject parent) {
         try {
             // Exceptions are logged, not thrown. Because the ID is set before the list is parsed,
-            // a failure inside the list still leaves the ID filled in.
+            // a failure inside the list still leaves the ID filled in. The list is then empty.
             convertFromSOAP(parent);
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
@@ -40,24 +41,22 @@
     private String productID = "";
 
     /**
-     * Stays an empty list when the reply lacks OrderDataItemList, so the getter does not return
-     * null after such a reply.
+     * An empty list when the last reply had a missing or nil OrderDataItemList, or one whose parsing
+     * threw, so the getter does not return null after such a reply.
+     * Each conversion puts a new list here and never empties the old one in place, because callers
+     * keep the list they got from the getter.
      */
     private PickListProductOrderDataItemList orderDataItemList = new PickListProductOrderDataItemList();
 
     @Override
     public void convertFromSOAP(SoapObject parent) {
 
+        // The object may still hold an earlier reply. Clear it before reading anything, so that a
+        // missing element or an exception below cannot leave old values next to new ones.
+        this.clearReply();
+
         this.setProductID(SoapUtils.getPropertyAsString(parent, KEY_ProductID));
-
-        if (parent.hasProperty(KEY_OrderDataItemList)) {
-
-            // The list is built from this child element, not from the parent as the plain GetList
-            // response does.
-            SoapObject orderdata_items_object = (SoapObject) parent.getProperty(KEY_OrderDataItemList);
-
-            this.orderDataItemList = new PickListProductOrderDataItemList(orderdata_items_object);
-        }
+        this.orderDataItemList = readOrderDataItemList(parent);
     }
 
     public String getProductID() {
@@ -77,6 +76,36 @@
         this.orderDataItemList = orderDataItemList;
     }
 
+    /**
+     * Puts the object back to the state it had before any reply was parsed.
+     */
+    private void clearReply() {
+        this.productID = "";
+        this.orderDataItemList = new PickListProductOrderDataItemList();
+    }
+
+    /**
+     * Builds the list of one reply. The result is empty when OrderDataItemList is missing or nil.
+     * Any other value that is not a nested object still fails on the cast.
+     */
+    private PickListProductOrderDataItemList readOrderDataItemList(SoapObject parent) {
+
+        if (!parent.hasProperty(KEY_OrderDataItemList)) {
+            return new PickListProductOrderDataItemList();
+        }
+
+        // The list is built from this child element, not from the parent as the plain GetList
+        // response does.
+        SoapObject orderdata_items_object = (SoapObject) parent.getProperty(KEY_OrderDataItemList);
+
+        // A nil element counts as a property of the parent, but its value is null.
+        if (orderdata_items_object == null) {
+            return new PickListProductOrderDataItemList();
+        }
+
+        return new PickListProductOrderDataItemList(orderdata_items_object);
+    }
+
     @Override
     public SoapObject toSOAP() {
         return null;
